The complaint-details model hands out coordinates and history times only as raw text. Every screen that wants to place the complaint on a map, or order or show history entries by time, has to parse these strings itself. Parsing coordinates with Double.parseDouble throws on a missing or malformed value, and nothing interprets the time strings at all. The model should let callers read the latitude and longitude as numbers and each history entry's time as a point in time. A missing, blank, malformed or out-of-range value should come back as "absent" instead of throwing. The raw strings must stay available unchanged.

These classes are plain Gson models. Address keeps latitude and longitude exactly as the server sends them, for example "28.6469", and only exposes them through getLatitude and getLongitude. The field comment says so directly: turning them into numbers takes a parse such as Double.parseDouble, which throws on null or on text that is not a number. Assignment keeps its time the same way. The comment on that field says nothing here parses it and it stays the raw string, even though the class documentation fixes its shape as "yyyy-MM-ddTHH:mm:ssZ".

So any screen that wants a map pin or a chronological history has to redo the same fragile parsing. The history screen and its adapter probably work from lists of Assignment, and the details screen probably reads the Address. Each would need its own try/catch around Double.parseDouble, its own SimpleDateFormat with the right pattern and time zone, and its own idea of what counts as bad data. That is the gap. The knowledge of what these strings mean already lives in this file's comments, but none of it lives in code.

I want typed readings to sit next to the raw getters. Address gets getLatitudeValue and getLongitudeValue, which return a Double or null, plus hasCoordinates, which is true only when both read cleanly. Assignment gets getTimeDate, which returns a Date or null, and getTimeMillis, which returns a Long or null. The existing getters stay exactly as they are, so everything that reads getLatitude, getLongitude or getTime today keeps getting the same strings.

I considered changing the field types themselves to double and Date and letting Gson convert them. I reject that. A Gson conversion of a malformed coordinate or time fails the whole response, so one bad entry would blank out the complaint. It would also break every caller of the String getters. Keeping the fields as String and parsing on demand isolates bad values to the one accessor that reads them, and it leaves the wire format alone.

For the return types I use boxed Double and Long with null meaning "absent". That matches how the model already treats a missing key: the field is simply null. The alternative of returning a sentinel such as 0.0 for a missing latitude is dangerous. A point at 0,0 is a real place in the Gulf of Guinea and would silently put a pin there. Null forces the caller to decide.

The coordinate parsing goes into one private static helper on the outer class, parseCoordinate, which takes the raw text and a magnitude limit. It trims the text, returns null for null or blank input, catches NumberFormatException, and then rejects NaN, infinities and anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The NaN check has to be explicit. Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > 90 is false, so a range test alone would let it through. Both nested classes are static members of ApiComplaintdetails, so they can call the outer private static helpers without any extra plumbing.

Time parsing gets a second helper, parseTime. The documented shape ends in a literal Z, so the pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". The formatter's zone must be UTC. Otherwise the device's default zone would be applied and every history entry would shift by the local offset. I use Locale.US so the digits and separators are not affected by the device locale, and setLenient(false) so that something like month 13 is refused instead of rolled over into the next year. SimpleDateFormat is not thread-safe, so I build a fresh one per call rather than holding a shared static instance. The cost is trivial for a history list.

One detail matters there. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows, so "2021-03-04T10:15:30Z junk" would be accepted. I parse with a ParsePosition instead and accept the result only when the position reached the end of the trimmed text. That needs an import of java.text.ParsePosition, alongside SimpleDateFormat, Date, Locale and TimeZone. The pattern string itself becomes a private static final constant. Gson skips static fields by default, so neither the constant nor the helpers affect what gets deserialized.

Take an Address whose latitude is "28.6469" and longitude is "77.2090". Today getLatitude gives "28.6469", and a caller doing Double.parseDouble gets 28.6469. With the new accessors getLatitudeValue gives 28.6469, getLongitudeValue gives 77.209, and hasCoordinates is true. Now suppose the server sends an empty latitude "" or omits the key. Today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException, so a caller that forgets the guard crashes the screen. With the new accessors getLatitudeValue gives null, hasCoordinates is false, and getLatitude still returns "" or null as before. A latitude of "123.5" parses fine today but is not a valid latitude. The new accessor gives null for it.

For time, take an entry with time "2021-03-04T10:15:30Z". Today only the string is available. With the new accessors getTimeDate gives the Date for that UTC instant, and getTimeMillis gives 1614852930000. Counting 18690 days from the epoch to March 4 2021 gives 1614816000 seconds, plus 36930 seconds for 10:15:30. An entry with "2021-03-04 10:15:30", with the T missing, or with "2021-13-04T10:15:30Z" gives null from both new accessors. The raw getTime is unchanged in every case.

Several comments become false and have to be mended. The Address field comment about having to parse with Double.parseDouble, the Address class note, and the time field comment saying nothing here parses it all need new wording. The file header says the classes expose fields through getters with no setters. That remains true, but it should mention that the typed readings derive from the raw strings without altering them. The Assignment class comment with the documented format stays accurate.

Edge cases to keep in mind. Surrounding whitespace is trimmed for both kinds of value, which is harmless and tolerant of sloppy server output. Double.parseDouble also accepts forms such as "1e1" or a trailing "d"; these still pass only if in range, which I consider acceptable. A time with fractional seconds such as "2021-03-04T10:15:30.123Z" does not match the documented shape and yields null. I am deliberately not guessing at extra formats the documentation does not promise. hasCoordinates parses each value again. That is cheap, and it avoids caching state on a Gson object.

Tests should pin down the following. Coordinates: valid text parses to the exact double; null, "", "   ", "abc", "NaN" and "Infinity" give null; the bounds are inclusive, so "90" and "-180" are accepted while "90.0001" and "180.5" are not. Time: a valid string gives the expected epoch millis in UTC regardless of the default time zone of the test JVM; trailing garbage, a missing T, a missing Z and an impossible month each give null; null gives null. In every case the raw getters should return exactly what Gson filled in.

@@ -2,14 +2,21 @@
  * Gson models for the complaint-details response. Only complaint_list sits at the top level.
  * Submitter, Address, SLA and Assignment each map one JSON object's keys onto String fields by
  * SerializedName and expose them through getters with no setters, so values stay as Gson filled
- * them. A key absent from the JSON leaves its field null.
+ * them. A key absent from the JSON leaves its field null. Address and Assignment also offer typed
+ * readings of their coordinates and time; these parse the raw strings on each call, never change
+ * them, and give null instead of throwing when a value is missing or malformed.
  */
 package com.evtezo.agencyapp.complaintdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The details of one complaint: a list holding that complaint, or empty for an unknown id.
@@ -27,6 +34,57 @@
         return complaintList;
     }
 
+    /**
+     * Shape of the time key of a history entry; the trailing Z is a literal marking UTC.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Reads a coordinate sent as text. Gives null for a missing, blank or non-numeric value and
+     * for one that is NaN, infinite or larger in magnitude than limit, where Double.parseDouble
+     * alone would throw or accept it.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a history time in TIME_PATTERN as UTC. Gives null for a missing value or one that
+     * does not match the whole pattern. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static class Submitter {
 
         @SerializedName("name")
@@ -56,7 +114,8 @@
     }
 
     /**
-     * Coordinates stay the Strings received, e.g. "28.6469".
+     * Coordinates stay the Strings received, e.g. "28.6469"; getLatitudeValue and
+     * getLongitudeValue read them as numbers.
      */
     public static class Address {
 
@@ -73,8 +132,8 @@
         @Expose
         private String pinCode;
         /**
-         * Turning these into numbers takes a parse such as Double.parseDouble, which throws on
-         * null or on text that is not a number.
+         * The raw text as received. getLatitudeValue and getLongitudeValue read these as numbers
+         * and give null where Double.parseDouble would throw, or where the value is out of range.
          */
         @SerializedName("latitude")
         @Expose
@@ -106,6 +165,28 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * The latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing, not a number or outside -180 to
+         * 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True only when both coordinates read as numbers in range, so a map point can be placed.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
     }
 
     public static class SLA {
@@ -158,7 +239,8 @@
         @Expose
         private String status;
         /**
-         * Nothing here parses this; time stays the raw string.
+         * getTime returns the raw string; getTimeDate and getTimeMillis read it as UTC and give
+         * null when it is missing or does not match.
          */
         @SerializedName("time")
         @Expose
@@ -187,6 +269,22 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * The time as a Date in UTC, or null when it is missing or not in the form
+         * "yyyy-MM-ddTHH:mm:ssZ".
+         */
+        public Date getTimeDate() {
+            return parseTime(time);
+        }
+
+        /**
+         * The time in milliseconds since the epoch, or null when getTimeDate gives null.
+         */
+        public Long getTimeMillis() {
+            Date date = getTimeDate();
+            return date == null ? null : date.getTime();
+        }
     }
 
 }
